The security type dialog can only offer a recovery method as a working button or leave it out entirely. When an account has no mailbox bound, or no ID card on record, the screen has to either hide that choice, which leaves the user wondering where it went, or let them pick something that cannot work. I want a screen to be able to keep such a method on show, visibly marked as not usable, with a reason the user can read without losing the dialog or the other choice. Dialogs that don't ask for this must look and behave as they do today.

The builder knows two states for each recovery method. In `bind`, a null label sets the button to `View.GONE`, and any other label gets a click listener that hands the tap on to the caller, or closes the dialog when there is no listener. Nothing sits between those two. A method that exists but does not apply to this account has to be passed off as one or the other.

Neither fits. With a null label the user sees a dialog with one choice and no hint that a second one exists or what would make it usable. With a live button the caller's listener has to discover the problem after the tap and then find its own way to explain it, probably with a toast or a second dialog. The gap is in what the builder can be told, so the builder is where I want to close it.

What I add is a reason per button, a plain string that is null by default. Null means the method can be used, and that is the path every existing call takes. A non-null reason means the label still appears but is dimmed, and a tap writes the reason under the message in `tv_content_dialog`. The caller's listener is not invoked for that button and the dialog stays open, so the other method is still one tap away.

The obvious alternative is `setEnabled(false)` on the button. I decide against it because a disabled button swallows the tap, and the tap is the natural moment to explain. I would then need to show the reason all the time, either inside the button label, where the layout may not allow a second line, or in a new view, which means touching the layout resource. Reusing the content text keeps the whole feature in this class. A disabled button also only looks disabled if its background and colours define that state, and I would have to check that in the resources.

For the dimming I take the button's own `getTextColors()` and apply `withAlpha`, so whatever colour the layout gives the label stays, only fainter. That call returns a new colour list, so the one the button was inflated with is not altered for anybody else. I choose 0x66, which is 102 out of 255, or 40 percent opacity. That is a judgement about legibility, and it deserves a look on a real screen against the button's background.

Today the builder holds four loose fields, a text and a listener for each side, and `create()` passes them to `bind` together with the matching `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. A reason would make that six fields and push `bind` to seven arguments once it also needs the content view. I prefer to group what belongs to one method in a small private `Choice` that carries its own `which`. The four old fields are private, so replacing them touches no caller.

Grouping brings one trap. The strings and listeners currently reach `bind` as arguments, so a dialog that has been created is cut off from later changes to the builder. A mutable `Choice` captured by the click listener would break that: calling `setPositiveButton` again after `create()` would change what an already open dialog does. So `bind` copies the text, listener and `which` into locals first, and the anonymous listener only sees those. `create()` says that calling it twice gives two dialogs, and they must remain as independent as they are now.

The same care applies to the explanation text. I build it once, when the dialog is created, from the builder's message and the reason, and the click listener holds the finished string. Building it from the text currently on screen would be wrong, because a second tap would append the reason again. With a fixed string, tapping twice shows the same thing, and if both methods are unavailable, tapping the second replaces the first one's reason.

Take a builder with the message "Choose a method", a positive button labelled "Mailbox", and a listener. Under the present code the only way to signal a missing mailbox is inside that listener, since a tap always ends up there. Under the new code, with the reason "No mailbox is bound", the dialog opens with "Choose a method" and a faint "Mailbox". Tapping it turns the content into "Choose a method", a line break and "No mailbox is bound", and the listener does not run. With no reason set, the same builder goes past the new check, and the tap reaches the listener with the dialog and `BUTTON_POSITIVE` as before.

The message itself may be null, since `setMessage` is optional and the content is simply empty then. Plain concatenation would put the word "null" in front of the reason. The explanation therefore falls back to the reason alone in that case: with no message and "No ID card on record" on the negative button, a tap shows exactly "No ID card on record".

Two orderings matter. A null label still wins over a reason, because the hidden check comes first and returns; there is nothing to tap, so there is nothing to explain. And because the label and the reason are stored separately, it makes no difference whether the caller sets the reason before or after the button. Passing null as the reason makes the method usable again, which suits a screen that reuses one builder. An empty reason counts as unavailable, in line with how an empty label still shows a button, so callers should pass something worth reading.

For callers the addition is purely optional. `LoginPwdActivity` creates this builder with itself as the context, and that construction and every existing setter keep their signatures. `setPositiveButton` and `setNegativeButton` still return the builder for chaining, and the two new setters do the same. The cancel button is not involved: it dismisses whatever the state of the two methods.

One thing has to be checked in the layout. The content view grows by at least a line when a reason appears. The layout is added with `WRAP_CONTENT` height, so the dialog can probably stretch, but if `tv_content_dialog` is limited to a single line the reason would be cut off. The comments at the head of the file and on `bind` also need mending, since they describe a listener that is always called once it is set.

Tests should pin down the following. With no reason, the label colour is untouched and the listener receives the right constant. With a reason, the listener is never called, the dialog is still showing after a tap, and the content equals the message, a line break and the reason, also after a second tap. A null message gives the reason alone, and a null label with a reason stays hidden. Finally, changing the builder after `create()` must leave the dialog it already returned as it was.

@@ -1,8 +1,9 @@
 /*
  * The Builder collects a message, two labelled buttons with their listeners, and a cancelable
  * flag. create() inflates the layout, fills it in and returns a dialog that is not yet shown. Each
- * button goes through bind. When a listener is set, it receives the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE. The layout's separate cancel button only dismisses.
+ * button goes through bind. When a listener is set and the method is available, it receives the
+ * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. An unavailable method shows its reason in the
+ * content text instead. The layout's separate cancel button only dismisses.
  */
 package com.quavivia.client.user;
 
@@ -19,9 +20,13 @@
 /**
  * <p><b>类描述</b>:
  * 选择密保方式对话框 (password recovery: mailbox or ID card). The two buttons hand the dialog to
- * their listeners, which close it themselves.
+ * their listeners, which close it themselves. A method the account cannot use may stay on show,
+ * dimmed, and explain itself when tapped.
  */
 public class ChooseSecurityTypeDialog extends Dialog {
+
+    // Out of 255: faint enough to look unusable, still readable.
+    private static final int UNAVAILABLE_LABEL_ALPHA = 0x66;
 
     /**
      * create() always passes R.style.Dialog as the theme.
@@ -31,16 +36,28 @@
     }
 
     /**
+     * One recovery method as the caller described it. A null unavailableReason means it is usable.
+     */
+    private static class Choice {
+        final int which;
+        String text;
+        DialogInterface.OnClickListener listener;
+        String unavailableReason;
+
+        Choice(int which) {
+            this.which = which;
+        }
+    }
+
+    /**
      * Collects the message, the two buttons and cancelability, then wires them onto the inflated
      * layout in create().
      */
     public static class Builder {
         private Context context;
         private String message;
-        private String positiveButtonText;
-        private String negativeButtonText;
-        private DialogInterface.OnClickListener positiveButtonClickListener;
-        private DialogInterface.OnClickListener negativeButtonClickListener;
+        private final Choice positiveChoice = new Choice(DialogInterface.BUTTON_POSITIVE);
+        private final Choice negativeChoice = new Choice(DialogInterface.BUTTON_NEGATIVE);
         /**
          * Defaults to true, so back-key cancelling is allowed unless a caller sets it to false.
          */
@@ -65,15 +82,32 @@
 
         public ChooseSecurityTypeDialog.Builder setPositiveButton(String positiveButtonText,
                                                                   DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = positiveButtonText;
-            this.positiveButtonClickListener = listener;
+            positiveChoice.text = positiveButtonText;
+            positiveChoice.listener = listener;
             return this;
         }
 
         public ChooseSecurityTypeDialog.Builder setNegativeButton(String negativeButtonText,
                                                                   DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = negativeButtonText;
-            this.negativeButtonClickListener = listener;
+            negativeChoice.text = negativeButtonText;
+            negativeChoice.listener = listener;
+            return this;
+        }
+
+        /**
+         * With a reason the button stays on show but dimmed, and a tap puts the reason under the
+         * message instead of calling the listener. Null makes the method usable again.
+         */
+        public ChooseSecurityTypeDialog.Builder setPositiveButtonUnavailable(String reason) {
+            positiveChoice.unavailableReason = reason;
+            return this;
+        }
+
+        /**
+         * Same as setPositiveButtonUnavailable, for the negative button.
+         */
+        public ChooseSecurityTypeDialog.Builder setNegativeButtonUnavailable(String reason) {
+            negativeChoice.unavailableReason = reason;
             return this;
         }
 
@@ -84,11 +118,10 @@
             View layout = View.inflate(context, R.layout.user_dialog_choose_security, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((TextView) layout.findViewById(R.id.tv_content_dialog)).setText(message);
-            bind(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
-                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
-                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            TextView content = (TextView) layout.findViewById(R.id.tv_content_dialog);
+            content.setText(message);
+            bind(dialog, content, (Button) layout.findViewById(R.id.positiveButton), positiveChoice);
+            bind(dialog, content, (Button) layout.findViewById(R.id.negativeButton), negativeChoice);
             // This button dismisses even when setCancelable(false) was set, because that flag
             // governs cancelling, not a direct dismiss.
             layout.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
@@ -103,10 +136,30 @@
         }
 
         /**
-         * A button without text is hidden; with text but no listener it only closes the dialog.
+         * Dims the label and lets a tap explain the method. The dialog stays open, so the other
+         * method is still in reach.
          */
-        private void bind(final Dialog dialog, Button button, String text,
-                          final DialogInterface.OnClickListener listener, final int which) {
+        private void bindUnavailable(final TextView content, Button button, String reason) {
+            // Built from the message, not from the text on screen, so repeated taps do not pile up.
+            final String explanation = message == null ? reason : message + "\n" + reason;
+            button.setTextColor(button.getTextColors().withAlpha(UNAVAILABLE_LABEL_ALPHA));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    content.setText(explanation);
+                }
+            });
+        }
+
+        /**
+         * A button without text is hidden, whether or not it has a reason. An available one with
+         * text but no listener only closes the dialog.
+         */
+        private void bind(final Dialog dialog, TextView content, Button button, Choice choice) {
+            // Copied here so that later changes to the builder do not reach a dialog already built.
+            final String text = choice.text;
+            final DialogInterface.OnClickListener listener = choice.listener;
+            final int which = choice.which;
             // Only a null label hides the button. An empty string "" still shows a blank,
             // clickable button.
             if (text == null) {
@@ -114,6 +167,10 @@
                 return;
             }
             button.setText(text);
+            if (choice.unavailableReason != null) {
+                bindUnavailable(content, button, choice.unavailableReason);
+                return;
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
